Clicking "change batch" in the TTS recommendation panel while no book is loaded, or while the book has no position id, still moves the page counter forward. No request goes out, so the next real request skips pages. A book with a missing id also sends a request with no id. Either case should be handled like a failed load: the page stays where it was and the panel falls back to its usual auto-load.

onChangeBatch increments pageIndex first and then calls requestPlaylist(true). requestPlaylist returns at once when ReaderState's currentBook is null. It sends nothing, and it does not undo the increment. The counter is only rolled back through decrementRetry once a sent request fails, so a request that is never sent leaves pageIndex one higher than the last page that was actually asked for. The opposite problem also exists: a non-null book whose positionId is null or blank passes the null check and goes into RecommendRequest as it is, a request that probably cannot return anything useful.

Take an example. pageIndex is 1, there is no current book, and the user taps change batch twice. Today pageIndex ends at 3 with no request sent. Once a book is present, the next tap asks for page 4, and pages 2 and 3 are never shown. With the fix, each tap moves pageIndex to 2, sees there is nothing to send, and puts it back to 1, so the first real tap asks for page 2. In a second example the book exists but positionId is "". Today RecommendRequest("", 2) is executed. With the fix nothing is sent and pageIndex returns to 1.

I treat "cannot send" the same way the rest of the class treats a failure. Failures and empty pages already fall back to PlaylistAutoLoadTask, and PlaylistLoadListener calls refreshPlaylist when a sent request fails and decrementRetry when a sent load-more request fails. I do the same inside requestPlaylist: roll back only when isLoadMore is true, because only onChangeBatch increments before calling, and then call postRefresh. One alternative is to have onChangeBatch check for a book before incrementing. That would leave the blank-id case uncovered and would put the rule in two places. Another is to change requestPlaylist's return type so callers can react, but keeping the rollback inside the method means no caller has to change.

Some edge cases need care. A plain loadPlaylist (isLoadMore false) must not touch pageIndex. The rollback cannot double up with the listener's own decrement, because in this path no listener is ever created. When loadPlaylist runs without a book, the cache may be handed to the view twice, once directly and once by the auto-load task if it holds at least four items. That is the same list both times, so the duplicate is harmless. A blank id is checked with trim().length() so an all-whitespace id counts as missing, using only String methods. The comment on pageIndex and the comment in requestPlaylist both need to mention this new rollback.

A test should check four things. With currentBook null, onChangeBatch leaves pageIndex unchanged and no RecommendRequest is executed. With a blank positionId the same holds. With a valid id, pageIndex advances and the request carries the new page. loadPlaylist with no book leaves pageIndex at its starting value.

@@ -43,8 +43,8 @@
      */
     public static List currentList;
     /**
-     * Page number sent with each request; it starts at 1, and a failed load-more rolls it back
-     * through decrementRetry.
+     * Page number sent with each request; it starts at 1, and a failed load-more, or one that
+     * cannot be sent because no book id is known, rolls it back through decrementRetry.
      */
     public int pageIndex = 1;
 
@@ -112,11 +112,20 @@
     }
 
     public final void requestPlaylist(final boolean isLoadMore) {
-        // Without a current book no request is sent, so the view keeps whatever it already shows.
-        if (ReaderState.getInstance().currentBook == null) {
+        // Without a current book, or with a book whose position id is missing or blank, no
+        // request is sent. This is handled like a failed load: a load-more gives back the page
+        // that onChangeBatch took, and the panel falls back to the auto-load task.
+        String bookId = null;
+        if (ReaderState.getInstance().currentBook != null) {
+            bookId = ReaderState.getInstance().currentBook.positionId;
+        }
+        if (bookId == null || bookId.trim().length() == 0) {
+            if (isLoadMore) {
+                decrementRetry(this);
+            }
+            postRefresh();
             return;
         }
-        String bookId = ReaderState.getInstance().currentBook.positionId;
         ApiTask request = new RecommendRequest(bookId, pageIndex);
         // isLoadMore tells the listener whether a failure should undo the page increment.
         request.callback = new PlaylistLoadListener(this, isLoadMore);
